The small title bar states twice which components it accepts. The supported list names the more-button view model, and the install method checks for that same class and pairs it with its placeholder id. A variant that wants another component has to change both places and keep them in step. If one is missed, the bar either advertises a component it silently refuses, or installs one it never advertised. Each supported component and its placeholder should be declared once, in one place subclasses can extend. Installing, refusing and the supported list must behave exactly as they do now.

Right now the component support of this title bar lives in two unrelated spots. getSupportedUIComponentVMs returns a fixed list containing MoreButtonComponentViewModel. onInstallUIComponent compares viewModel.getClass() against that same class and, on a match, finds R.id.plugin_titlebar_more in the inflated root and hands it to ViewStubUtils.replaceFromViewStub together with the component's view. The comment on the supported list even says it is "matching onInstallUIComponent". That comment is the only thing tying the two together.

This is awkward because the large variant extends this class and overrides onInstallUIComponent, getSupportedUIComponentVMs and getLayoutId. Every variant therefore repeats the pairing of component class and placeholder id in two methods. The class header says subclasses change the supported components by overriding hooks, but no single hook does that today. You have to override two public methods and keep them consistent by hand.

I want one table that maps each supported component view model class to the id of the placeholder it replaces. Both the install path and the supported list will read from it. The table will be a protected, overridable method returning a Map keyed by class, built as a LinkedHashMap. With a LinkedHashMap, the key order, and so the order of the supported list, is exactly the order the entries are put in. For this class the table holds a single entry: MoreButtonComponentViewModel.class mapped to R.id.plugin_titlebar_more.

onInstallUIComponent keeps its early return of false when getView() is null. After that it looks up viewModel.getClass() in the table. A missing entry returns false, which is what the old code did for any class other than the more button. A found id is resolved with findViewById on the root and passed to replaceFromViewStub along with viewModel.getView(), and the method returns true.

The lookup keeps the exact-class semantics of the old == comparison. Class does not override equals, so map lookup is by identity, and a subclass of MoreButtonComponentViewModel is still refused just as before. The old local variables vmClass and toInstallView disappear, because they only fed that one branch.

getSupportedUIComponentVMs becomes a copy of the table's key set in a new ArrayList. Its contents for this class are unchanged: a one-element list holding MoreButtonComponentViewModel.class. The one difference is the list implementation. It was Arrays.asList, which refuses add; now it is a plain ArrayList. Nothing that reads the list can tell the difference, and giving each caller its own copy means nobody can mutate the table through it.

I considered keeping the switch on class and only moving the id into a constant. That would still leave two sources of truth for which classes are supported. I also considered a static final map. That would stop a subclass from adding to or replacing the entries, which defeats the purpose, since the large variant is exactly the kind of caller that wants its own set. Building a small map on each call is cheap. Install and the supported query run once per component setup, not per frame.

The large variant's current overrides keep working unchanged. It still overrides onInstallUIComponent and getSupportedUIComponentVMs. Any super call it makes lands on code with the same results for the more button and for every other class. Moving that variant onto the new hook is a follow-up for its own file, not something this class has to do.

setVisibility has the same kind of small redundancy, which I am cleaning up as part of the same simplification. It calls getView() three times: once for the null guard, once to read the current visibility, and indirectly through the animation. I will read it once into a local for the guard and the visibility check. The report to the view model is written as visibility == View.VISIBLE ? true : false, which is just the comparison itself, so it becomes updatePluginInfoViewVisible(visibility == View.VISIBLE). The branching is untouched. It animates when showing or when the bar is currently VISIBLE, otherwise it calls super.setVisibility. setVisibilityWithAnimation is a protected hook overridden by the large variant, so it still calls getView() itself and is left alone.

Two worked examples. First, installing a MoreButtonComponentViewModel on an inflated bar: before, the class matches, the view goes into R.id.plugin_titlebar_more, and the result is true. After, the table yields R.id.plugin_titlebar_more for that class, the same replaceFromViewStub call runs, and the result is true. Second, installing any other component view model: before, the class check fails and the result is false. After, the lookup returns null and the result is false. For visibility, setVisibility(View.GONE) on a bar that is currently VISIBLE reports false to the view model and runs the hide animation, both before and after. setVisibility(View.GONE) on a bar already GONE reports false and goes straight to super.setVisibility, again in both cases.

There are a few edge cases. If a subclass maps a class to an id missing from its layout, findViewById returns null and replaceFromViewStub gets null. That is the same failure the old hard-coded branch would have had with a wrong id, so I am not adding a guard. A subclass that returns an empty table supports nothing and refuses every install, which is consistent. The imports change: Arrays goes, and ArrayList, LinkedHashMap and Map come in. The header comment and the comment on the supported list are reworded so they point at the table rather than at a pairing that no longer exists.

A test should pin down several things. getSupportedUIComponentVMs returns exactly one class, MoreButtonComponentViewModel. onInstallUIComponent returns true for that view model and puts its view where the placeholder was. It returns false for an unrelated component view model and for a call made before the root exists. A subclass that adds a second entry to the table sees the new class both in the supported list and accepted by install. Finally, setVisibility passes true to updatePluginInfoViewVisible only for VISIBLE and false for both INVISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Container view of the small title bar: it inflates the layout named by getLayoutId once,
  * installs only the more-button component into its placeholder, and fades the bar in and out.
  * Visibility changes are also reported to the bound view model through
- * updatePluginInfoViewVisible. Subclasses change the layout, the supported components and the
- * animation by overriding the protected hooks.
+ * updatePluginInfoViewVisible. Subclasses change the layout, the supported components (through
+ * the single table of component classes and their placeholders) and the animation by overriding
+ * the protected hooks.
  */
 package com.tencent.qqlive.qmtplayer.plugin.titlebar;
 
@@ -18,8 +19,10 @@
 import com.tencent.qqlive.plugin.common.ViewStubUtils;
 import com.tencent.qqlive.plugin.common.animation.VisibleAnimationUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMTTitleBarPluginView extends VMTBaseContainerView<QMTTitleBarPluginViewModel> {
     /**
@@ -54,14 +57,15 @@
         if (pluginView == null) {
             return false;
         }
-        Class<? extends VMTBaseUIComponentViewModel> vmClass = viewModel.getClass();
-        View toInstallView = viewModel.getView();
-        if (vmClass == MoreButtonComponentViewModel.class) {
-            View moreContainer = pluginView.findViewById(R.id.plugin_titlebar_more);
-            ViewStubUtils.replaceFromViewStub(moreContainer, toInstallView);
-            return true;
+        // Looks the placeholder up in the same table that getSupportedUIComponentVMs reports, so
+        // the two can no longer disagree about which components this bar accepts.
+        Integer containerId = getComponentContainerIds().get(viewModel.getClass());
+        if (containerId == null) {
+            return false;
         }
-        return false;
+        View container = pluginView.findViewById(containerId);
+        ViewStubUtils.replaceFromViewStub(container, viewModel.getView());
+        return true;
     }
 
     @Override
@@ -76,17 +80,18 @@
     public void setVisibility(int visibility) {
         // Before inflation there is nothing to show or hide, and the view model is not told
         // either.
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
         if (mViewModel != null) {
             // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
-            mViewModel.updatePluginInfoViewVisible(visibility == View.VISIBLE ? true : false);
+            mViewModel.updatePluginInfoViewVisible(visibility == View.VISIBLE);
         }
         // Animates when showing, or when hiding a bar that is currently VISIBLE; for example GONE
         // on a bar already GONE or INVISIBLE skips the animation and goes straight to the base
         // setVisibility.
-        if (visibility == View.VISIBLE || getView().getVisibility() == View.VISIBLE) {
+        if (visibility == View.VISIBLE || view.getVisibility() == View.VISIBLE) {
             setVisibilityWithAnimation(visibility);
         } else {
             super.setVisibility(visibility);
@@ -103,11 +108,22 @@
 
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        // Only the more button is accepted, matching onInstallUIComponent.
-        return Arrays.asList(MoreButtonComponentViewModel.class);
+        // Derived from the component table, which onInstallUIComponent reads as well.
+        return new ArrayList<>(getComponentContainerIds().keySet());
     }
 
     protected int getLayoutId() {
         return R.layout.qmt_plugin_titlebar;
     }
+
+    /**
+     * Maps each supported component view model class to the id of the placeholder its view
+     * replaces. Install and the supported list both read this table, so a variant that offers
+     * more components adds entries here. Iteration order is the order of the supported list.
+     */
+    protected Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> getComponentContainerIds() {
+        Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> containerIds = new LinkedHashMap<>();
+        containerIds.put(MoreButtonComponentViewModel.class, R.id.plugin_titlebar_more);
+        return containerIds;
+    }
 }
